The tests check the UTM range limits only through the parser, so nothing shows that building a UTM directly enforces them. Nothing checks that a position written by toString can be parsed back to the same values. Rounding is shown for one easting and one northing only. Band letters are checked at a handful of edges, and the upper part of the taller band X is never looked at. I want the tests to pin down these behaviours, so that a change to UTM or UTMParser that breaks any of them fails right away.

The test class covers three areas. It parses a valid position and reads the getters back. It checks that format errors come out as ParseException with a helpful message. It checks that out-of-range values raise IllegalArgumentException and that latitudes map to band letters. Each area has a sensible core, but each stops at a few samples, and the header comment promises more about the UTM class itself than the tests show.

The range checks are the clearest case. rangeChecks builds one UTM with the constructor, new UTM(1, 'C', 100000, 0), and only as a positive case. Every bad value goes through UTMParser.parse. The parser very probably passes its numbers to the constructor, which then throws, but the test does not show that. If the checks were ever moved into the parser, or the constructor got a second path, positions built in code could slip past with zone 61 or band I. So I want the same ten bad values applied to the constructor directly: zones 0 and 61, letters B, Y, I and O, easting 99999.9 and 899999.1, northing -0.5 and 10000000.5. Each one must raise IllegalArgumentException. The parser already accepts the decimal easting 500000.5, so the constructor probably takes doubles and these literals fit it.

The second gap is the round trip. parsesAPosition shows that "32U 500000 5700000" survives parse and toString. That is one zone, one letter and values near the middle of the ranges. A toString that put a space between the zone and the letter, or wrote the northing 10000000 in a shortened form, would not be noticed by any current case, yet users will surely store the text form and read it back. I add a test that builds whole-metre positions, turns each into text, parses it, and compares all four getters and the text again. It uses every band letter with one zone, every zone from 1 to 60 with one letter, and the extreme eastings and northings. Whole metres matter because toString rounds, so only those values can come back unchanged.

I use zone 33 for the letter sweep rather than 32. Real grids leave out 32X, 34X and 36X, and I do not want the test to depend on whether the class ever chooses to reject those combinations. Zone 33 carries every band from C to X without any such question. For the zone sweep I use band U, which the existing tests already pair with zone 32. I put the comparison in a small private helper, in the same spirit as assertParseError. It passes the text as the failure message, so a failing zone or letter is named at once.

Rounding comes third. lowerCaseLetterDecimalCommaAndSpacing shows that an easting of 500000.5 prints as 500001 and a northing of 5700000.4 prints as 5700000. That already tells me halves round up rather than to even, since 500000 is even and would stay 500000 under half-even rounding. What is not shown is how this plays out at the edges of the ranges. I want to see that the printed value still makes sense there and that the decimal comma behaves the same in the northing. Three more parses cover this. "32U 100000.5 0.5" gives "32U 100001 1". "32U 899998.5 9999999.5" gives "32U 899999 10000000", which is exactly the highest accepted position. "32U 500000.49 5700000,49" gives "32U 500000 5700000".

The fourth gap is the band letters. latitudeZoneLetters checks the middle of each eight-degree band, from -76 to 76. Then it checks fourteen latitudes around six edges and past both ends. The comment there states the rule that an edge belongs to the band above. Fourteen of the twenty edges are never tried, and that is the easiest place for an off-by-one in a lookup table to hide. I add a loop over all twenty edges, computed as -80 plus eight times the band index. It expects the band's own letter exactly at the edge and the letter of the band below a tenth of a degree under it, or Z below -80. For the edge at 72 this gives X at 72 and W at 71.9. For -8 it gives M at -8 and L at -8.1, both matching the existing sample string.

Band X is also different in height. The middle-of-band loop reaches only 76, and the edge samples jump from 72 to 84. Nothing looks at 78, 80 or 83.9, which is where a table built on a plain eight-degree step would hand out Z or an index past the end. A short check that those three latitudes give "XXX" closes this. I join the results onto an empty string, and in the edge loop I wrap them in String.valueOf. That way the assertions hold whether the method returns a char or a String, as the existing StringBuilder use allows.

There is another way to cover the letters: write out one long string of samples like the existing edges string. A single string of forty letters would hide which latitude failed, though. The loop reports the edge in its message, so I take the loop and leave the existing sampled string as it is. Likewise I keep the parser-based range checks unchanged and put the constructor cases next to them, rather than turning everything into constructor calls. The parser path is the one users take, and it stays covered.

Nothing in the production code needs to change for this, and no existing assertion is loosened or dropped. The header comment at the top of the class lists what is tested, so I extend it to mention the round trip and the constructor's range checks. The new assertions all follow from behaviour the current tests already imply: the half-up rounding, the inclusive range ends, the band edge rule and the twelve-degree band X. They should pass today, and each guards a rule a later change could quietly break.

@@ -2,7 +2,9 @@
  * Tests UTMParser.parse, which turns text such as "32U 500000 5700000" into a UTM value, and tests
  * the UTM class itself: its zone, easting and northing getters, rounding in toString, range checks
  * and latitude band letters. Format errors come out as ParseException with a message that names
- * the failing part. Values outside the UTM ranges raise IllegalArgumentException instead.
+ * the failing part. Values outside the UTM ranges raise IllegalArgumentException instead, both in
+ * the parser and in the UTM constructor. Whole-metre positions survive a round trip through
+ * toString and parse.
  */
 package de.obvetec.geo;
 
@@ -25,6 +27,30 @@
     }
 
     @Test
+    void roundTripsThroughToString() throws ParseException {
+        // Every band letter with one zone, and every zone with one band, at whole-metre values that
+        // reach the ends of the accepted easting and northing ranges.
+        for (char band : "CDEFGHJKLMNPQRSTUVWX".toCharArray())
+            assertRoundTrip(new UTM(33, band, 100000, 0));
+        for (int zone = 1; zone <= 60; zone++)
+            assertRoundTrip(new UTM(zone, 'U', 899999, 10000000));
+        assertRoundTrip(new UTM(7, 'C', 123456, 9876543));
+    }
+
+    /**
+     * Parses the text form of the given position and checks that the same values come back.
+     */
+    private static void assertRoundTrip(UTM utm) throws ParseException {
+        String text = utm.toString();
+        UTM parsed = UTMParser.parse(text);
+        assertEquals(utm.getLongitudeZone(), parsed.getLongitudeZone(), text);
+        assertEquals(utm.getLatitudeZone(), parsed.getLatitudeZone(), text);
+        assertEquals(utm.getEasting(), parsed.getEasting(), text);
+        assertEquals(utm.getNorthing(), parsed.getNorthing(), text);
+        assertEquals(text, parsed.toString());
+    }
+
+    @Test
     void lowerCaseLetterDecimalCommaAndSpacing() throws ParseException {
         // Surrounding blanks are trimmed, the zone letter is upper-cased, a decimal comma is read
         // like a point, and a tab counts as a separator.
@@ -35,6 +61,10 @@
         // toString rounds to whole metres: an easting of 500000.5 becomes 500001, and a northing
         // of 5700000.4 becomes 5700000.
         assertEquals("32U 500001 5700000", utm.toString());
+        // Halves round up at the ends of the ranges too, and fractions below a half round down.
+        assertEquals("32U 100001 1", UTMParser.parse("32U 100000.5 0.5").toString());
+        assertEquals("32U 899999 10000000", UTMParser.parse("32U 899998.5 9999999.5").toString());
+        assertEquals("32U 500000 5700000", UTMParser.parse("32U 500000.49 5700000,49").toString());
         // A space between the zone number and the letter is allowed.
         assertEquals("7C 100000 0", UTMParser.parse("7 C 100000 0").toString());
     }
@@ -72,6 +102,17 @@
                 "32I 500000 0", "32O 500000 0", "32U 99999.9 0", "32U 899999.1 0", "32U 500000 -0.5",
                 "32U 500000 10000000.5"})
             assertThrows(IllegalArgumentException.class, () -> UTMParser.parse(bad), bad);
+        // The constructor rejects the same values without any text in between.
+        assertThrows(IllegalArgumentException.class, () -> new UTM(0, 'U', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(61, 'U', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'B', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'Y', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'I', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'O', 500000, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'U', 99999.9, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'U', 899999.1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'U', 500000, -0.5));
+        assertThrows(IllegalArgumentException.class, () -> new UTM(32, 'U', 500000, 10000000.5));
     }
 
     @Test
@@ -80,6 +121,9 @@
         for (int lat = -80; lat <= 72; lat += 8)
             bands.append(UTM.getUTMLatitudeZoneLetter(lat + 4));
         assertEquals("CDEFGHJKLMNPQRSTUVWX", bands.toString());
+        // Band X is twelve degrees high instead of eight, so its upper part still gives X.
+        assertEquals("XXX", "" + UTM.getUTMLatitudeZoneLetter(78) + UTM.getUTMLatitudeZoneLetter(80)
+                + UTM.getUTMLatitudeZoneLetter(83.9));
         StringBuilder edges = new StringBuilder();
         // Pairs of latitudes around each band edge show that a value exactly on an edge belongs to
         // the band above it. Latitudes below -80 or above 84 give Z, while 84 itself still gives
@@ -87,5 +131,15 @@
         for (double lat : new double[] {-80.1, -80, -72.1, -72, -8.1, -8, -0.1, 0, 7.9, 8, 71.9, 72, 84, 84.1})
             edges.append(UTM.getUTMLatitudeZoneLetter(lat));
         assertEquals("ZCCDLMMNNPWXXZ", edges.toString());
+        // Every band edge, not only the sampled ones: the edge itself belongs to the band above,
+        // and a tenth of a degree below it to the band below, or to Z below -80.
+        String letters = "CDEFGHJKLMNPQRSTUVWX";
+        for (int i = 0; i < letters.length(); i++) {
+            double edge = -80 + 8 * i;
+            assertEquals(String.valueOf(letters.charAt(i)),
+                    String.valueOf(UTM.getUTMLatitudeZoneLetter(edge)), "at " + edge);
+            String below = i == 0 ? "Z" : String.valueOf(letters.charAt(i - 1));
+            assertEquals(below, String.valueOf(UTM.getUTMLatitudeZoneLetter(edge - 0.1)), "below " + edge);
+        }
     }
 }
